The keyboard preview content shows nothing today. Of the two shared instances, only contentMain emits anything; contentPreview runs its skip check and returns, so wherever it is used the space stays blank and says nothing about how the keyboard content looks. Make contentPreview show the same content as contentMain, at the same size and in the same colour, and keep the two from drifting apart later. Skipping must keep working for both. contentMain must behave exactly as it does now, and an instance made with any other kind should go on emitting nothing.

The class is one Function2 whose invoke switches on kind. Kind 0 tests whether the composer may skip and, if not, goes on to the single call to u0.V_2.a that the header comment describes. Everything else lands in default, which makes the same skip test and then returns Unit.INSTANCE either way. contentPreview is built with kind 1, so it takes that default branch and never emits anything. The comment there says as much. An instance named for a preview that draws nothing is the gap I want to close.

PreviewSamples passes both contentMain and contentPreview, each next to its own integer key, so the two already have separate places in the program. Probably each is wrapped as composable content there. That means I can fill in the preview without touching the caller: the field names, their types and the public constructor all stay, and only what contentPreview emits changes.

The simplest idea would be to point contentPreview at the contentMain instance. I don't want that, because kind is a public field and contentPreview.kind would turn from 1 into 0 for anyone reading it, and two distinct objects would become one. Copying the emitting body into a second branch is the other obvious route, but then a later change to the main content could leave the preview behind, and a preview that shows something else is worse than a blank one. Letting both kinds fall into one case label gives the preview the main body by construction.

The default branch can't simply be extended as it stands. When it skips, it calls skipToGroupEnd and then carries on to the return, which is harmless only because nothing follows. Once the preview has a body, emitting after skipToGroupEnd would be wrong, so it needs the early return that kind 0 already has. Since every kind makes the same test with the same mask, I would rather do it once ahead of the switch than keep two versions with slightly different control flow. The casts of obj and obj2 happen for every kind today, so moving them up changes nothing there. The extra local casts to Composer also go, as the variable already has that type.

Take contentPreview invoked with 3 as the second argument. 3 & 3 is 3, not 2, so the skip test fails; the present code returns Unit.INSTANCE with nothing emitted, and the new code goes through the shared case and makes the one call. With 2 and a composer whose getSkipping returns true, both versions call skipToGroupEnd once and return Unit.INSTANCE. With 2 and getSkipping false, the preview emits nothing now and will emit its content afterwards. For contentMain all three inputs give the same result before and after.

The constructor is public and takes any int, so a kind such as 2 is possible. Today it skips when allowed and otherwise emits nothing, and I keep that by leaving default in place with only the return. I also want names for 0 and 1, since the two values now sit in both the field initialisers and the case labels. They can be private, because outside code has the two instances to use, and they have to be declared before the instances that refer to them.

One consequence is that the preview now reads LocalDimens and the colour scheme through the composer, as the main content does. It will follow whatever the surrounding composition provides, which is what a faithful preview should do. It also means the preview samples need those values available; contentMain has the same need in the same file, so this is probably already met, but it is worth checking when the sample is rendered. The header comment and the field comment both claim only kind 0 emits, so both need correcting.

A test should render both instances under the same provided dimensions and colours and check that they produce the same content. It should also pin that a composer that may skip gets exactly one skipToGroupEnd and no emission for either instance, that an instance of kind 2 emits nothing, and that contentPreview.kind is still 1.

@@ -1,7 +1,8 @@
 /*
- * Two shared composable bodies selected by kind: kind 0 emits one call to u0.V_2.a, and any other
- * kind emits nothing. Both first test whether the composer may skip. Kind 0 then builds a modifier
- * from the smallest size in LocalDimens and hands it, together with a ColorScheme field read
+ * Shared composable bodies selected by kind: the main and preview kinds emit the same single call
+ * to u0.V_2.a, and any other kind emits nothing. Every kind first tests whether the composer may
+ * skip. The body shared by main and preview then builds a modifier from the smallest size in
+ * LocalDimens and hands it, together with a ColorScheme field read
  * through the composer, to u0.V_2.a.
  */
 package app.keyboard.ui;
@@ -15,11 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyboardPreviewContent implements Function2 {
+    private static final int KIND_MAIN = 0;
+    private static final int KIND_PREVIEW = 1;
+
     /**
-     * Kind 0 instance, the only one that emits content.
+     * Main instance, emits the single call to u0.V_2.a.
      */
-    public static final KeyboardPreviewContent contentMain = new KeyboardPreviewContent(0);
-    public static final KeyboardPreviewContent contentPreview = new KeyboardPreviewContent(1);
+    public static final KeyboardPreviewContent contentMain = new KeyboardPreviewContent(KIND_MAIN);
+    /**
+     * Preview instance, emits the same content as {@link #contentMain}.
+     */
+    public static final KeyboardPreviewContent contentPreview = new KeyboardPreviewContent(KIND_PREVIEW);
     public final int kind;
 
     public KeyboardPreviewContent(int i) {
@@ -28,17 +35,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skip the body, whatever the kind, when the composer allows skipping
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip the body when the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            // One body for both kinds, so the preview cannot drift from the main content
+            case KIND_MAIN:
+            case KIND_PREVIEW:
                 J0.l_2 modifier = J0.l_2.b;
                 androidx.compose.runtime.CompositionLocal compositionLocal = LocalDimens.localDimens;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -52,15 +58,7 @@
 
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                // Same skip test as kind 0, but the method returns Unit whether or not it skips,
-                // so this branch never emits anything.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer3;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                    }
-                }
+                // No other kind has content to emit
                 return Unit.INSTANCE;
         }
     }
